In the profile friends list, the add-friend button and ordinary friends share the same pool of recycled cells. The button paints a white background behind its avatar view and nothing takes it off again, so a friend who later lands in that cell inherits the button's look. The button is also set up again, image load included, every time its row is bound, although it never changes.

Keep the two kinds of cell apart, so friend cells always keep the look their layout gives them and the button is prepared only once per cell. The button must stay first, looking as it does today, and existing callers must keep working unchanged.

The adapter draws two different things with one layout. In convert it asks whether getAdapterPosition() is 0. If so it paints civAvatar with R.color.white, loads R.mipmap.popup_button_friend, sets the "+BUD" label and hides the overlay. Otherwise it goes to the friend branch, which starts by loading item.getHeadUrl() with a default avatar placeholder. RecyclerView knows nothing of this split: as far as it can tell, every cell is of the same kind.

That is the cause of the problem. The white background is set only in the branch for position 0, and the friend branch never resets it. Once the button's cell goes back to the pool, it can be handed to any friend row. The image is replaced there, but the background stays. On a circular avatar view that probably shows as a white patch around the picture, most visibly where the page behind it is not white. It depends on scrolling and recycling, so the affected friend differs from one occasion to the next.

The small fix would be to clear the background at the top of the friend branch. I don't like it, because it assumes the layout declares no background of its own on the avatar; if it does, clearing would trade one wrong look for another. It would also leave every future tweak to the button needing a matching undo in the friend branch. Giving the button its own view type removes the sharing itself, so there is nothing to undo in either direction.

BaseQuickAdapter has a hook for this. Overriding getDefItemViewType lets me return a distinct type for position 0 and defer to super for everything else, so friend rows keep the type they have now. The new type is 1, which keeps it clear of the default type 0 and of the much larger values the library uses for header, footer, loading and empty cells. Both types still inflate R.layout.profile_friends_item, because super.onCreateDefViewHolder does the inflating and I only add to its result.

Since a button cell now remains a button cell for life, its contents can be set when it is created. The background, the image load, the label and the hidden overlay all move to that moment, and convert does nothing for that type. The condition there reads the holder's own getItemViewType() instead of the position, so the decision taken at creation and the one taken at binding cannot disagree. The mContext used for the Glide call should already be set by then, as the base adapter assigns it before it asks for the holder; that is worth confirming against the library version in the build.

Take a list of 30 entries, scrolled until the first cell is recycled and then needed for index 12. At present that cell arrives with the white background still on civAvatar, and only the image is loaded over it. With separate types, index 12 gets type 0 and can only receive a cell that was created as a friend cell, so its background is whatever the layout gave it. Scrolling back to the top asks for type 1 and gets a button cell.

Now take a list of three entries that is refreshed twice while on screen. Today position 0 goes through the full button branch on each bind, starting a Glide load for the same mipmap every time. Afterwards, a rebind of an existing button cell leaves it untouched, and the load runs again only if RecyclerView has to create another one.

The entry at index 0 is still ignored, so whoever supplies the list must keep reserving that slot. ProfileFragment keeps a nullable ProfileFriendsListAdapter, and neither the class name nor the constructor changes, so it needs no adjustment. An empty list never asks for a type, as there is no position to ask about. One subtle difference is that the hook receives a position counted without headers, whereas getAdapterPosition() includes them; the two agree as long as no header view is attached, which is probably the case for this list.

A test should pin down that position 0 reports a different view type from positions 1 and 2, and that those two report the same one. A second should create a button cell and check the "+BUD" text and the invisible overlay before any bind, then bind it and check that both are unchanged. A third should create a friend cell and confirm that its avatar background is the one from the layout.

@@ -3,10 +3,13 @@
  * Adapter position 0 is always drawn as a fixed add-friend button, so whatever item sits at index
  * 0 is never displayed. Every other row shows the friend's avatar with a placeholder, their
  * nickname and, when an official head icon URL exists, an icon overlay on top of the avatar.
+ * The add-friend button has a view type of its own, so its cell is never recycled into a friend
+ * row, and it is set up once when the cell is created.
  */
 package com.lorrizo.buddy.old.uiLayer.core.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,42 @@
  */
 public class ProfileFriendsListAdapter extends BaseQuickAdapter<PeopleImage, BaseViewHolder> {
 
+    private static final int ADD_FRIEND_POSITION = 0;
+
+    // Must differ from the default type 0, which the friend rows keep.
+    private static final int VIEW_TYPE_ADD_FRIEND = 1;
+
     public ProfileFriendsListAdapter(List<PeopleImage> data) {
         super(R.layout.profile_friends_item, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (position == ADD_FRIEND_POSITION) {
+            return VIEW_TYPE_ADD_FRIEND;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Both types share the item layout; only the add button gets fixed contents here.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_ADD_FRIEND) {
+            setUpAddFriendCell(helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Gives the cell its add button image and "+BUD" label and hides the overlay.
+     */
+    private void setUpAddFriendCell(BaseViewHolder helper) {
+        CircleImageView civAvatar = helper.getView(R.id.civ_friend_avatar);
+        civAvatar.setBackgroundResource(R.color.white);
+        Glide.with(mContext).load(R.mipmap.popup_button_friend).into(civAvatar);
+        helper.setText(R.id.tv_name, "+BUD");
+        helper.getView(R.id.iv_friend_avatar_cover).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -36,14 +73,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView iv_friend_avatar_cover = helper.getView(R.id.iv_friend_avatar_cover);
 
-        // Position 0 ignores its item and shows the add button with the "+BUD" label; the overlay
-        // is hidden there.
-        if (helper.getAdapterPosition() == 0) {
-            civAvatar.setBackgroundResource(R.color.white);
-            Glide.with(mContext).load(R.mipmap.popup_button_friend).into(civAvatar);
-            tvName.setText("+BUD");
-            iv_friend_avatar_cover.setVisibility(View.INVISIBLE);
-        } else {
+        // The add button ignores its item and was completed when its cell was created, so only
+        // friend rows have anything to bind.
+        if (helper.getItemViewType() != VIEW_TYPE_ADD_FRIEND) {
             Glide.with(mContext)
                     .load(item.getHeadUrl())
                     .placeholder(R.mipmap.default_avatar)
